On the profile page, the "open member" row can vanish for good. Once a user-info response with a lifetime, streamer or channel role hides it, later refreshes never show it again, even after membership lapses or the role drops to 0. The row should follow the latest response.

In setView, inside the block guarded by a present isMember, each role from 1 to 4 sets its label and calls llOpenMember.setVisibility(View.GONE). Nothing ever sets the row back to VISIBLE. The role 0 branch, the branch for an isMember other than 1, and a role outside 0 to 4 all leave the row as it was. The fragment probably re-requests user info every time it resumes and keeps its inflated view. So setView runs many times against the same widgets, and one earlier response decides visibility for all later ones.

For example, a first response has isMember 1 and role 1: the label reads "终身会员" and the row is hidden. A later response has isMember 0: the label becomes "开通会员", but the row stays GONE. The user then has nowhere to tap to renew. With the fix, that second response shows the row again.

I could compute one boolean and set visibility once after the if chain. But the chain already places each setVisibility call next to its label, so adding explicit VISIBLE calls in the remaining branches keeps the style and keeps every outcome readable in one spot. The rule becomes: the row is hidden exactly when isMember is 1 and role is 1 to 4, and shown for every other present isMember. For a role outside 0 to 4, the label still keeps its previous text, as today, but the row is now shown. Otherwise an unknown role after a hidden state would keep the stale GONE. I update the explanatory comment to describe this and why the reset is needed.

If isMember is absent, the whole block is skipped as before, so neither the label nor the row changes. The label texts and the hiding of tvMemberStu stay the same. A test should run setView twice on the same fragment, first with role 2 and isMember 1, then with isMember 0. It should assert that llOpenMember ends VISIBLE and tvOpenVip reads "开通会员". A second check should run role 0 after role 4 and expect the row visible with the expiration text.

@@ -329,12 +329,15 @@
         if (EmptyUtils.isNotEmpty( result.getIsMember())) {
             //用户会员状态
             tvMemberStu.setVisibility(View.INVISIBLE);
-            // For example, isMember 1 with role 0 shows the expiration time plus "到期" and keeps
+            // For example, isMember 1 with role 0 shows the expiration time plus "到期" and shows
             // the open-member row. Roles 1 to 4 show a fixed label and hide the row. Any other
-            // role leaves tvOpenVip as it was, and an isMember other than 1 shows "开通会员".
+            // role leaves tvOpenVip as it was but shows the row, and an isMember other than 1
+            // shows "开通会员" and the row. The row is shown again explicitly because this runs on
+            // every refresh and an earlier response may have hidden it.
             if (result.getIsMember() == 1) {
                 if (role==0) {
                     tvOpenVip.setText(result.getExpirationTime() + "到期");
+                    llOpenMember.setVisibility(View.VISIBLE);
                 } else if (role==1) {
                     tvOpenVip.setText("终身会员");
                     llOpenMember.setVisibility(View.GONE);
@@ -347,9 +350,12 @@
                 }else if (role==4) {
                     tvOpenVip.setText("超级渠道");
                     llOpenMember.setVisibility(View.GONE);
+                } else {
+                    llOpenMember.setVisibility(View.VISIBLE);
                 }
             } else {
                 tvOpenVip.setText("开通会员");
+                llOpenMember.setVisibility(View.VISIBLE);
             }
         }
     }
